While loading is displayed, the camera screen keeps working behind it. A barcode the camera picks up still goes to the session, scanning restarts on its usual timer, and a shown item or notice runs out its time while the operator is looking at something else. Items can be collected unintentionally, and a removal or "already added" message can vanish unread. While loading is up, ignore camera scans, leave the camera stopped and keep the current message. Once loading is gone, give scanning and the message their full normal delays. Timing without loading must stay as it is.

The view model has two timers, and neither knows about loading. onScanResult passes the barcode to collectSession.onBarcodeScanned, waits for resultDelay in a coroutine and calls restartCameraScanning. The notices set viewState, wait for scanDelay and then clear part of it. The loading flag is a separate Compose state that setLoading writes and that none of these paths read. That separation is the cause of the problem: loading changes what the operator can see, but not what the screen does.

The effect on scanning is the more serious one. With the default resultDelay of 1.5 s, suppose a scan arrives at 0 s, loading appears at 1 s and is hidden at 10 s. Today the camera restarts at 1.5 s, while loading is still up. If it then picks up another label at 3 s, that barcode goes straight to the session. The operator probably did not intend that scan and may not notice its result.

The notices lose information instead. With the default scanDelay of 5 s, a removal shown at 0 s is reset at 5 s, even if loading goes up at 1 s and stays until 10 s. The operator had one second to read it. The same applies to an added item and to the ALREADY_ADDED notice, because all three wait with the same plain delay before they reset viewState.

I want one rule for both timers: a delay counts only when loading has been hidden for its whole length. In the example, the camera then restarts at 11.5 s and the removal is reset at 15 s. If loading never appears, the camera still restarts at 1.5 s and the notice still resets at 5 s, so ordinary scanning keeps its current pace.

When loading interrupts a delay, I start that delay again rather than resume the remainder. Resuming would mean recording elapsed time, and it could leave a notice on screen for a fraction of a second after loading is hidden. Starting over gives the operator the full scanDelay to read the message and the full resultDelay to aim the camera. If loading appears repeatedly, the wait can become long, but nothing should expire while it is covered anyway.

The coroutines need something they can suspend on. loading is a Compose state, and snapshotFlow could turn it into a flow, but that depends on snapshot apply notifications, which a plain unit test does not send by itself. Polling the flag would be wasteful and imprecise. I keep the Compose state for the code that recomposes and add a MutableStateFlow beside it for the coroutines. setLoading writes both values, so the two stay in step as long as all changes go through it.

The wait itself is a small suspend function, awaitUncovered. It first waits until loadingFlow is false, then waits for loadingFlow to become true inside withTimeoutOrNull. A null result means that the duration passed undisturbed, and the function returns. Any other result means that loading appeared in time, and the loop starts again. A zero duration still ends immediately when loading is hidden, because the timeout has already expired.

A scan delivered during loading is discarded rather than stored for later. Storing it would submit an item some time after the operator pointed the camera, possibly after confirming something unrelated, and that is close to the accident I want to prevent. The restart is still scheduled for a discarded scan. Without that, the camera could stay stopped, because it seems to wait for restartCameraScanning after every result. The operator can then scan the label again.

Several scans may also arrive before loading is hidden, for example if a camera frame was already being processed. Each one starts its own coroutine, as happens today, and each restart waits for the same condition. I don't merge them, because two results close together already cause two restarts now, and changing that is a separate question about how the camera handles repeated requests.

The three notices each repeat the same sequence: cast viewState, assign the copy, call launchLatest, delay, then cast and assign again. Putting the new wait into all three would work, but it would be easy to forget for the next notice. I move the sequence into showNotice, which takes the state to show and a function that computes the settled state. The fields set for an addition, a removal and a duplicate remain those assigned today, and so do the fields reset afterwards.

The settle function has to run after the wait, on the current view state. The removal notice decides whether the helper returns by comparing collectSession.count.value with 0, and today it reads that count when the delay ends. A precomputed state would use an old count and could overwrite changes made to viewState in the meantime. launchLatest still handles replacement, so a newer notice should take over from a waiting one, as its name suggests and as it does for the present resets.

Session results that arrive during loading still update viewState at once. I don't hold them back, because the item count should remain correct, and the notice they produce simply stays until it has been uncovered for scanDelay. If several arrive while loading is up, only the last notice remains. The operator sees the latest outcome, which fits the way a quick series of results is displayed now.

The fragment calls hideLoading when its dialog is confirmed or declined, and both cases release the waiting coroutines. Its retry callback calls onFinishClicked instead, which probably leads to the screen closing. It still has to be checked that no path keeps the screen open with loading set, because scanning would then stay paused. When the view model is cleared, viewModelScope cancels anything still waiting, so no restart should follow.

Tests with virtual time should pin down both delays without loading, then the example above with the restart at 11.5 s and the reset at 15 s. A further case should deliver a scan while loading is up, check that collectSession.onBarcodeScanned is not called, and check that the camera restarts 1.5 s after hideLoading. I would also hide and show loading twice within one notice, and remove the last item to confirm that the helper returns only after an uninterrupted scanDelay.

@@ -3,7 +3,8 @@
  * release seeds the item count and then subscribes to the presenter's inputState. Each emitted
  * Result goes through addItem, which either dispatches an Addition or EpcRemoval to update
  * viewState or turns an AddItemException into an "already added" notice. Every transient notice is
- * cleared after scanDelay through actionQueue. Button handlers only fire closeEvent, finishEvent
+ * cleared after scanDelay through actionQueue. While loading is up, camera scans are discarded and
+ * both delays are held back. Button handlers only fire closeEvent, finishEvent
  * or moveEvent, and viewState starts with a default CollectViewState that the `!!` reads rely on.
  */
 package app.collect.camera
@@ -25,14 +26,17 @@
 import dialog.ExceptionDialogHandler
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * scanDelay sets how long a shown item or notice stays before it is reset, and resultDelay sets
- * how long the camera waits before scanning restarts.
+ * how long the camera waits before scanning restarts. Both count only while loading is hidden, and
+ * start over when loading interrupts them.
  */
 class CollectCameraViewModel(
     private val collectSession: CollectPresenter,
@@ -50,6 +54,12 @@
     private val loading = mutableStateOf(false)
 
     /**
+     * Holds the same value as loading for coroutines that have to wait for it to change. Only
+     * setLoading writes the two, so they stay in step.
+     */
+    private val loadingFlow = MutableStateFlow(false)
+
+    /**
      * Errors this handler accepts are shown as dialogs published through countState.
      */
     private val errorHandler = ExceptionDialogHandler(countState)
@@ -81,12 +91,15 @@
 
     /**
      * The restart runs in a coroutine after resultDelay (1.5 s by default), so this call returns
-     * at once.
+     * at once. A barcode scanned while loading is up is discarded, but its restart is still
+     * scheduled, so that the camera resumes once loading is hidden.
      */
     fun onScanResult(result: CameraResult) {
-        collectSession.onBarcodeScanned(result.barcode)
+        if (!loading.value) {
+            collectSession.onBarcodeScanned(result.barcode)
+        }
         viewModelScope.launch {
-            delay(resultDelay)
+            awaitUncovered(resultDelay)
             result.restartCameraScanning()
         }
     }
@@ -140,20 +153,16 @@
      * epcUri and article are cleared, so itemCount stays.
      */
     private fun showResult(update: CollectUpdate, change: Addition) {
-        (viewState as MutableLiveData<CollectViewState>).value = viewState.value!!.copy(
-            showHelper = false,
-            itemCount = update.totalCount,
-            epcUri = change.epcUri,
-            article = change.addedArticleQuantity,
-            didIncrement = true,
-            notification = null,
-        )
-
-        actionQueue.launchLatest {
-            delay(scanDelay)
-            (viewState as MutableLiveData<CollectViewState>).value =
-                viewState.value!!.copy(epcUri = null, article = null)
-        }
+        showNotice(
+            viewState.value!!.copy(
+                showHelper = false,
+                itemCount = update.totalCount,
+                epcUri = change.epcUri,
+                article = change.addedArticleQuantity,
+                didIncrement = true,
+                notification = null,
+            ),
+        ) { it.copy(epcUri = null, article = null) }
     }
 
     /**
@@ -161,21 +170,19 @@
      * the last item is removed.
      */
     private fun showRemoval(update: CollectUpdate) {
-        (viewState as MutableLiveData<CollectViewState>).value = viewState.value!!.copy(
-            itemCount = update.totalCount,
-            epcUri = null,
-            article = null,
-            didIncrement = false,
-            notification = ItemAddState.REMOVED,
-        )
-
-        actionQueue.launchLatest {
-            delay(scanDelay)
-            (viewState as MutableLiveData<CollectViewState>).value =
-                viewState.value!!.copy(
-                    showHelper = collectSession.count.value == 0,
-                    notification = null,
-                )
+        showNotice(
+            viewState.value!!.copy(
+                itemCount = update.totalCount,
+                epcUri = null,
+                article = null,
+                didIncrement = false,
+                notification = ItemAddState.REMOVED,
+            ),
+        ) {
+            it.copy(
+                showHelper = collectSession.count.value == 0,
+                notification = null,
+            )
         }
     }
 
@@ -199,6 +206,38 @@
 
     private fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
+        loadingFlow.value = isLoading
+    }
+
+    /**
+     * Publishes shown at once and replaces any reset still pending. After scanDelay, settle
+     * computes the next state from the view state current at that moment.
+     */
+    private fun showNotice(
+        shown: CollectViewState,
+        settle: (CollectViewState) -> CollectViewState,
+    ) {
+        val state = viewState as MutableLiveData<CollectViewState>
+        state.value = shown
+
+        actionQueue.launchLatest {
+            awaitUncovered(scanDelay)
+            state.value = settle(state.value!!)
+        }
+    }
+
+    /**
+     * Suspends until loading has stayed hidden for the whole duration. If loading appears
+     * part-way, the full duration is waited again after it is hidden.
+     */
+    private suspend fun awaitUncovered(duration: kotlin.time.Duration) {
+        do {
+            loadingFlow.first { isLoading -> !isLoading }
+            // null means the duration ran out before loading appeared.
+            val interrupted = withTimeoutOrNull(duration) {
+                loadingFlow.first { isLoading -> isLoading }
+            }
+        } while (interrupted != null)
     }
 
     /**
@@ -230,19 +269,15 @@
             // rethrown and ends the inputState collection coroutine.
             when {
                 e is AddItemException -> {
-                    (viewState as MutableLiveData<CollectViewState>).value = viewState.value!!.copy(
-                        showHelper = false,
-                        epcUri = null,
-                        article = null,
-                        didIncrement = false,
-                        notification = ItemAddState.ALREADY_ADDED,
-                    )
-
-                    actionQueue.launchLatest {
-                        delay(scanDelay)
-                        (viewState as MutableLiveData<CollectViewState>).value =
-                            viewState.value!!.copy(notification = null)
-                    }
+                    showNotice(
+                        viewState.value!!.copy(
+                            showHelper = false,
+                            epcUri = null,
+                            article = null,
+                            didIncrement = false,
+                            notification = ItemAddState.ALREADY_ADDED,
+                        ),
+                    ) { it.copy(notification = null) }
                 }
 
                 errorHandler.canHandle(e) -> errorHandler.handleException(e)
